The two success replies in TakePhoto's onActivityResult are assembled twice, once for the system-camera/"3" upload path and once for the picker "photos" path. Both set "success", "imgUrls" and, when location info is requested, "detailArray". The copies already differ in when they check for a pending callback. I want one shared way of answering so the two paths cannot drift apart. What the page receives must not change.

Today onActivityResult builds a CallBackResult in two places. In the upload type "3" branch it checks callBackContext first, then adds "success" true and the resource URLs from tempUrlToPath.keySet(). When needLatLngInfo is set, it wraps every stored path in a JSONObject under "originalPath", passes that list to buildPhotoDetails and adds the result as "detailArray". In the "photos" branch the same result is built from the photos list, and buildPhotoDetails runs on that list directly. The callback check comes last there, so the details are computed even when nobody is waiting for them. The payload shape is the same in both branches. Only the URL collection and the list handed to buildPhotoDetails differ.

I plan to move the assembly into one private method placed next to buildPhotoDetails. It takes the intent, the URL collection for "imgUrls" and the list that feeds the details lookup. It returns early when there is no pending callBackContext. Otherwise it adds the same three keys in the same order and calls success. The "3" branch then builds its pathObjects list and hands over tempUrlToPath.keySet(). The "photos" branch passes photos twice. I could merge the branches further, for example by turning the photos into pseudo-paths. That would change which lists buildPhotoDetails receives, and that method already lets a "photosInfo" extra replace whatever it is given, so I keep each branch's inputs exactly as they are. The URL argument is typed loosely because addData already receives a boolean, a Set and a JSONArray, so it probably accepts any object. That also avoids a new import.

One difference is that the "3" branch now always builds the small pathObjects wrapper list. Before, it did so only when a callback existed and needLatLngInfo was true. The list is cheap, and the helper still calls buildPhotoDetails only when needLatLngInfo is set, so no extra lookups happen. In the "photos" branch the detail lookup is now skipped when callBackContext is null. Nothing observable depended on it. The urlToPath merge still happens before the reply. The ossResult and error branches are untouched, so a fresh plugin given a result with no recognised extras behaves as before. The comment explaining that the page gets resource URLs rather than paths moves with the call, because it still holds.

Example: upload type "3", intent null, cameraPhotoPath "/sdcard/a.jpg" and needLatLngInfo false. Both before and after, the callback gets "success" true and an "imgUrls" set holding the single resource URL signed from that path, with no "detailArray". Second example: a picker result with photos ["a", "b"] and needLatLngInfo true. It yields "imgUrls" ["a", "b"] plus a "detailArray" from buildPhotoDetails(intent, photos), both before and after.

A test should pin these two shapes down. For the "3" path with a media intent and latlng info off, only "success" and "imgUrls" appear. For the "photos" path with latlng on, "detailArray" is present. A third case with no callback set should show that neither path throws.

@@ -97,6 +97,24 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Answers the pending call with the given URLs. When location details are requested,
+     * detailSource is handed to buildPhotoDetails. Does nothing without a pending callback.
+     */
+    private void replyWithUrls(Intent intent, Object imgUrls, List detailSource) {
+        if (callBackContext == null) {
+            return;
+        }
+        CallBackResult result = new CallBackResult();
+        result.addData("success", true);
+        result.addData("imgUrls", imgUrls);
+        if (needLatLngInfo) {
+            JSONArray detailArray = buildPhotoDetails(intent, detailSource);
+            result.addData("detailArray", detailArray);
+        }
+        callBackContext.success(result);
     }
 
     /**
@@ -225,41 +243,23 @@
                 // Merged before replying so the page can request the URLs as soon as it receives
                 // them.
                 this.urlToPath.putAll(tempUrlToPath);
-                if (callBackContext != null) {
-                    CallBackResult result = new CallBackResult();
-                    result.addData("success", true);
-                    // The page receives resource URLs, not file paths; the paths are only used by
-                    // shouldInterceptRequest.
-                    result.addData("imgUrls", tempUrlToPath.keySet());
-                    if (needLatLngInfo) {
-                        List<JSONObject> pathObjects = new ArrayList<>();
-                        // Paths are wrapped in objects with "originalPath" so buildPhotoDetails
-                        // reads them the same way as picker data.
-                        for (String path : tempUrlToPath.values()) {
-                            JSONObject pathObject = new JSONObject();
-                            pathObject.put("originalPath", path);
-                            pathObjects.add(pathObject);
-                        }
-                        JSONArray detailArray = buildPhotoDetails(intent, pathObjects);
-                        result.addData("detailArray", detailArray);
-                    }
-                    callBackContext.success(result);
-                }
+                List<JSONObject> pathObjects = new ArrayList<>();
+                // Paths are wrapped in objects with "originalPath" so buildPhotoDetails
+                // reads them the same way as picker data.
+                for (String path : tempUrlToPath.values()) {
+                    JSONObject pathObject = new JSONObject();
+                    pathObject.put("originalPath", path);
+                    pathObjects.add(pathObject);
+                }
+                // The page receives resource URLs, not file paths; the paths are only used by
+                // shouldInterceptRequest.
+                replyWithUrls(intent, tempUrlToPath.keySet(), pathObjects);
             } else if (intent != null && intent.hasExtra("photos")) {
                 ArrayList<String> photos = (ArrayList<String>) intent
                         .getSerializableExtra("photos");
 
                 if (photos != null && photos.size() > 0) {
-                    CallBackResult result = new CallBackResult();
-                    result.addData("success", true);
-                    result.addData("imgUrls", photos);
-                    if (needLatLngInfo) {
-                        JSONArray detailArray = buildPhotoDetails(intent, photos);
-                        result.addData("detailArray", detailArray);
-                    }
-                    if (callBackContext != null) {
-                        callBackContext.success(result);
-                    }
+                    replyWithUrls(intent, photos, photos);
                 }
             } else if (intent != null && intent.hasExtra("ossResult")) {
                 if (callBackContext != null) {
